When the tutorial content view has no tutorial yet, or its tutorial carries no title, the description text is left blank, and the binding gives the screen no way to say what should appear there instead. Let a screen supply its own stand-in text, shown whenever there is no tutorial or the title is missing or empty. It should be possible to set, replace or clear that text at any time and have the view follow on the next bind. A real title always wins, and screens that supply nothing must see exactly what they see today.

The binding has one visible output, the text of descriptionText, and one source for it, the title of the current tutorial. In executeBindings the title is null when the tutorial is null, and otherwise whatever getTitle returns. That value goes straight to BindingAdapters2.setText. The comment there already admits the consequence: after construction the text is written even before a tutorial is set, and setText then receives null.

So the blank state is an ordinary one, reached on the first bind if no tutorial has arrived. A screen that wants something like "Loading" there has to write to the text view itself, and the next bind overwrites that, because the binding considers the text its own. The remedy belongs where the text is decided, not around it.

I add a placeholderTitle field, null by default, and a setPlaceholderTitle method. The choice is made in executeBindings: if a placeholder is set and the title is null or empty, the placeholder is what gets written. Putting the choice inside setTutorial would be worse, since a placeholder set after the tutorial would need a second copy of the same rule, and so would clearing it. Writing to descriptionText directly from the setter would bypass the dirty-flag scheme and could touch the view outside a bind.

The setter needs its own dirty bit. Bit 0 means the tutorial changed and bit 1 means full invalidation, so I take bit 2, value 4, and leave the meaning of the other two alone. I could reuse bit 0, since the effect on the text is the same, but the comment describing the bits would then be untrue, and anyone adding a second view that depends only on the tutorial would inherit the confusion.

The mask has to widen along with it, and this is the easy thing to miss. Suppose the first bind is done, the flags are back to 0, and a placeholder arrives. The flags become 4. Under the present mask, 4 AND 3 is 0, so nothing would be written and the placeholder would wait for some unrelated change. With the mask at 7, 4 AND 7 is 4 and the text is written. A placeholder set before the first bind would hide the mistake, because 2 OR 4 is 6 and 6 AND 3 is still 2.

Take a null tutorial with the placeholder "Coming soon". Today there is nowhere to put that string and setText gets null; with the new lines it gets "Coming soon". Take next a tutorial titled "Getting started" with the same placeholder: title is neither null nor empty, so setText gets "Getting started", the same as now. If that tutorial is later replaced by null, bit 0 brings the code back through the same branch and the placeholder returns.

The empty title needs care because of the promise to existing screens. A tutorial whose title is "" sends "" to setText today. The substitution is guarded by placeholderTitle being non-null, so with no placeholder the "" still goes through as "" and a null title still goes through as null. I treat a title made only of spaces as a real title; trimming would be a judgement about content that this class does not make today. Passing null to the setter clears the placeholder and restores the plain behaviour on the next bind.

The present code works out the title in one masked expression and then tests the same mask again before writing. With a third bit that would be two masks to keep in step, and the substitution would need a third test or a longer nested conditional. I fold it all into the single if block, so the mask appears once. When no bit is set, getTitle is not called now and will not be called afterwards either.

invalidateAll assigns 2 instead of combining it with what is pending, so it can now drop bit 2 as well as bit 0. That stays harmless, because any of the three bits leads to the same write and the placeholder itself lives in a field the method does not touch. Its comment speaks only of bit 0, so I extend it, and the class comment needs the same treatment. I do not call notifyPropertyChanged from the new setter: setTutorial passes 101 there, and I have no corresponding id for a value that is probably not a layout variable.

Tests should pin the text after a bind in these cases: no tutorial with a placeholder, a null title and an empty title with one, a real title with one, and an empty title without one, which must still arrive as "". The most valuable case sets the placeholder after a first bind has finished, since that one depends on the new bit being inside the mask. A last case should clear the placeholder with null and check that the text goes back to what the tutorial alone gives.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for tutorial content. It maps the layout's views, passes them to the
- * TutorialBinding3 superclass, and writes the tutorial's title into descriptionText. setTutorial
+ * TutorialBinding3 superclass, and writes the tutorial's title into descriptionText, or the
+ * placeholder title if one is set and there is no title to show. setTutorial, setPlaceholderTitle
  * and invalidateAll each set a dirty bit and request a rebind. executeBindings then takes and
- * clears the bits under the lock, and updates the text only when either bit was set.
+ * clears the bits under the lock, and updates the text only when any of them was set.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
     }
 
     private final ConstraintLayout rootLayout;
+
+    // Stands in for a missing or empty tutorial title. Null, the default, means no stand-in: the
+    // text is then exactly what the tutorial gives.
+    private String placeholderTitle;
 
     private long dirtyFlags = -1L;
 
@@ -70,6 +75,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is no tutorial, or while the tutorial's title is null or
+     * empty. A title that is present always takes precedence.
+     *
+     * @param placeholderTitle the text to show, or null to show no placeholder
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            // A bit of its own, so that a placeholder set after the first bind still causes the
+            // text to be written again.
+            dirtyFlags |= 0x4L;
+        }
+        // No property-change notice here: the placeholder is an option of this class and has no
+        // property id.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -81,13 +104,18 @@
         }
         final Tutorial tutorial = this.tutorial;
 
-        // bit 0: tutorial changed, bit 1: full invalidation
-        final String title = (dirtyFlags & 0x3L) != 0 ? tutorial != null ? tutorial.getTitle() : null : null;
+        // bit 0: tutorial changed, bit 1: full invalidation, bit 2: placeholder title changed
 
-        // Mask 3 covers both bits. After the constructor the flags are 2, and 2 AND 3 is 2, so the
-        // text is written even before any tutorial is set; with a null tutorial, setText receives
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 7 covers all three bits. After the constructor the flags are 2, and 2 AND 7 is 2, so
+        // the text is written even before any tutorial is set; with a null tutorial and no
+        // placeholder title, setText receives null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            final String placeholderTitle = this.placeholderTitle;
+            String title = tutorial != null ? tutorial.getTitle() : null;
+            // Without a placeholder, a null or empty title is passed on as it is.
+            if (placeholderTitle != null && (title == null || title.isEmpty())) {
+                title = placeholderTitle;
+            }
             BindingAdapters2.setText(this.descriptionText, title);
         }
     }
@@ -106,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 0, which loses nothing, because the mask in
-            // executeBindings treats either bit the same.
+            // Assigning 2 drops a pending bit 0 or bit 2, which loses nothing, because the mask in
+            // executeBindings treats all three bits the same.
             dirtyFlags = 0x2L;
         }
         requestRebind();
